Adding the NFC pass to the wallet only works when the save URL ends exactly with the JWT. If the URL has a query string, a fragment or a trailing slash, the wallet client gets a wrong or empty token. It should always receive just the JWT, so that such links still work.

The goToWallet callback passes walletUrl.substringAfterLast("/") to savePassesJwt. The comment above the call says that the API takes only the JWT, which is the last path segment of the URL. However, the expression works on the whole string, not on the path. It returns whatever follows the final slash, and that is the JWT only when nothing comes after it.

Two inputs show the difference. For a URL ending in save/aaa.bbb.ccc?hl=en, the present line yields aaa.bbb.ccc?hl=en, which is not a valid JWT; the new code yields aaa.bbb.ccc. For a URL ending in save/aaa.bbb.ccc/, the present line yields an empty string, and the new code again yields aaa.bbb.ccc. A slash inside the query is worse still: with ?next=/home at the end, the present line passes home and loses the token entirely.

The order of the steps matters. I cut the fragment first and then the query, because either may contain slashes, and only then trim trailing slashes and take the last segment. A JWT consists of base64url characters and dots, so it never contains '#', '?' or '/', and none of these steps can shorten a valid one. I considered Uri.parse and lastPathSegment, but lastPathSegment is nullable, so the callback would need an extra branch, and it needs the Android framework even for a simple test. Plain string functions also keep returning a bare JWT without any slash unchanged, as substringAfterLast does today.

I put the extraction in the companion object as an internal function, so that a unit test can call it without launching the activity. A test should pin down the plain URL, a query, a query containing a slash, a fragment, a trailing slash and a bare JWT. A URL that ends in save/ with no token now gives save instead of an empty string; neither is a usable JWT, so I expect the wallet client to reject both. The request code and the analytics event stay as they are, and the Dagger binding and the injector for NfcPassActivity are not affected.

@@ -74,9 +74,9 @@
                 },
                 goToWallet = { walletUrl ->
                     analyticsTracker.trackEvent("NFC_Wallet_Try_Add_Or_Open_Pass" to "NFC_Wallet")
-                    // The wallet API takes only the JWT, which is the last path segment of the URL
+                    // The wallet API takes only the JWT, not the whole URL
                     walletClient.savePassesJwt(
-                        walletUrl.substringAfterLast("/"),
+                        extractPassJwt(walletUrl),
                         this,
                         ADD_TO_GOOGLE_WALLET_REQUEST_CODE
                     )
@@ -113,6 +113,19 @@
         private const val TAG = "NfcPassActivity"
 
         /**
+         * Returns the JWT from a wallet save URL, which is the last non-empty segment of its path.
+         *
+         * A fragment, a query string and trailing slashes are dropped first, since none of them
+         * belongs to the JWT. A bare JWT is returned unchanged.
+         */
+        internal fun extractPassJwt(walletUrl: String): String =
+            walletUrl
+                .substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
+                .substringAfterLast('/')
+
+        /**
          * Builds an explicit intent with no extras, since the screen reads no arguments.
          */
         fun createIntent(context: Context) = Intent(context, NfcPassActivity::class.java)
